When the chart page loads its statistics and one of the exam count queries fails (for example because the exam table is damaged), the background loader throws out of its thread. The page is never told anything. It either crashes or sits with no results, and any counts already taken have been added to the page's totals. The user gets no hint that the data needs repairing.

A failed count should change none of the page's totals. The user should see the same data-error message and page close that already happen when the database cannot be opened.

The loader works in two stages. It first builds a filter of the form "fatherid in(-1,...) " from the class table, and that stage already has its own catch that falls back to "fatherid in(-1) ". The second stage runs three exam queries: all rows, wrong answers, and right answers. Each result is added straight into chart.totalCount, chart.wrongCount and chart.correctCount as soon as its query returns. That block has only a try/finally. The comment above it says so itself: a failing query leaves run after the finally has closed the cursor and database, and no message is posted.

The program starts the loader with a plain new Thread(new ChartStatsLoader(this)).start(). An exception that escapes run therefore goes to the thread's uncaught-exception handling. On Android that normally ends the process. So "no message is posted" is the mild outcome. The likely one is that the app goes down while the chart page opens. Even if the process survives, the handler never receives chart.msgDataLoaded. The page then waits for data that will never arrive.

There is a second, quieter defect. The counts are written into the page one at a time. Suppose the first two queries succeed and the third throws. chart.totalCount and chart.wrongCount have already grown, but chart.correctCount has not. The page's fields are left half-updated. The derived unanswered figure would be wrong if anything ever read those fields afterwards.

Take a bank whose classes are 5 and 7, so classidStr is "fatherid in(-1,5,7) ". Say the exam table holds 120 matching rows and 30 of them are wrong, and the right-answer query then fails. Today chart.totalCount rises by 120 and chart.wrongCount by 30, the exception escapes run, and no message goes out. After the fix, none of the three fields changes. The page shows the data-error toast and finishes.

The file already has a clear policy for a database it cannot use. When AppGlobals.openDatabase returns null, it shows a toast on the UI thread telling the user to restore the data from the initial settings, then calls chart.finish() and returns without posting anything. A failing exam query is the same kind of situation from the user's point of view: the data is not usable. So I want the same response rather than something new. I move the toast and finish into a small private method of the loader. Both the null-database branch and the new failure path call it, so the message text lives in one place and cannot drift. The text itself stays exactly as it is.

I could have caught the exception and still posted msgDataLoaded with whatever had been counted. The page would then show a chart built from partial or zero counts, as though the bank were empty. That looks like valid data and hides the problem. I could also have posted a separate failure message to the handler. That would need a new message code and handling on the page side, and this fix should stay within the loader. Reusing the existing toast-and-finish behaviour needs nothing from the page.

To keep the page fields untouched on failure, the three counts go into locals: total, wrong and right. A boolean loaded is set only after the third count has been read. The try gains a catch that does nothing itself. The real handling waits until after the finally, so the cursor and database are closed before the page is told to finish. After the finally, if loaded is false, the loader reports the error and returns. Otherwise it adds the three locals into chart.totalCount, chart.wrongCount and chart.correctCount, then posts the message 50 ms later as before.

The additions keep the += semantics. The existing comment says deliberately that each count starts from the value the field already holds. I move that comment down to where the additions now happen rather than turning them into assignments. The comment above the try that describes a missing catch becomes false, so I replace it with one explaining why the counts are held back. The file header describes the flow, so it gets a sentence about the failure case too.

On cursor handling: if the second or third rawQuery throws, cursor still refers to the previous cursor, which is already closed. The finally closes it again inside its own try, which was already the case and is harmless. The database is closed once in the finally on every path. reportDataError runs after that, so finishing the page never races an open database. chart.finish() is still called from the background thread, just as the null-database branch does today. I keep that as it is rather than changing threading behaviour in the same fix.

The success path is unchanged in its results. For the example bank with 120 rows, 30 wrong and, say, 70 right, the fields gain 120, 30 and 70 exactly as before, and the message is posted with the same delay. Rows with myanswer of -1 are still left out of both the wrong and right counts, so the unanswered figure the handler derives is unaffected.

A test should cover three cases. The normal case should leave the three fields raised by the query counts with msgDataLoaded posted. The failure case makes the exam query throw, for instance with a missing exam table, and should show that run returns normally, that the fields keep their earlier values, that no msgDataLoaded is posted, and that the page finishes. A third check should confirm that the null-database path still shows the same toast text and finishes.

@@ -3,7 +3,9 @@
  * chart page. run first collects the class ids whose fatherclassid equals AppGlobals.questionBank
  * and builds an "in" filter from them. It then counts all, wrong and right exam rows under that
  * filter and adds them into the chart's counters. Once the database is closed, it posts
- * chart.msgDataLoaded to the chart handler, which displays the results.
+ * chart.msgDataLoaded to the chart handler, which displays the results. If any of the counts
+ * fails, nothing is added to the counters; the data error toast is shown and the page finishes,
+ * as when the database cannot be opened.
  */
 package com.solnerel.kuaiji.api;
 
@@ -29,9 +31,7 @@
         if (database == null) {
             // If the database cannot be opened, a toast is shown on the UI thread and the page
             // finishes without any message being posted.
-            chart.runOnUiThread(new Runnable() { public void run() { Toast.makeText(chart, "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
-                    Toast.LENGTH_LONG).show(); } });
-            chart.finish();
+            reportDataError();
             return;
         }
         try {
@@ -59,27 +59,31 @@
             }
         }
 
-        // This block has no catch: a failing query leaves run once the finally has closed the
-        // cursor and database, and no message is posted.
+        // The counts are kept in locals until all three queries have succeeded, so a failure
+        // part way through leaves the page fields untouched.
+        int total = 0;
+        int wrong = 0;
+        int right = 0;
+        boolean loaded = false;
         try {
             cursor = database.rawQuery("select * from exam where " + classidStr,
                     null);
-            // The counts are added to the page fields, not assigned, so each count starts from the
-            // value the field already holds.
-            chart.totalCount += cursor.getCount();
+            total = cursor.getCount();
             cursor.close();
 
             // Rows whose myanswer is -1 fall into neither the wrong nor the right count. They
             // therefore end up in the unanswered figure the handler derives.
             cursor = database.rawQuery("select * from exam where " + classidStr
                     + " and  answer<>myanswer AND  myanswer<>-1", null);
-            chart.wrongCount += cursor.getCount();
+            wrong = cursor.getCount();
             cursor.close();
 
             cursor = database.rawQuery("select * from exam where " + classidStr
                     + " and  answer=myanswer AND  myanswer<>-1", null);
-            chart.correctCount += cursor.getCount();
-
+            right = cursor.getCount();
+            loaded = true;
+        } catch (Exception e) {
+            // A failing query is handled below, once the cursor and database are closed.
         } finally {
             if (cursor != null) {
                 try {
@@ -92,9 +96,28 @@
                 database.close();
             }
         }
+        if (!loaded) {
+            // Nothing is added and no message is posted; the page shows the data error and
+            // finishes, the same as when the database cannot be opened.
+            reportDataError();
+            return;
+        }
+        // The counts are added to the page fields, not assigned, so each count starts from the
+        // value the field already holds.
+        chart.totalCount += total;
+        chart.wrongCount += wrong;
+        chart.correctCount += right;
+
         Message msg = new Message();
         msg.what = chart.msgDataLoaded;
         // The message goes out 50 ms later, after the database has been closed.
         chart.handler.sendMessageDelayed(msg, 50);
     }
+
+    // Shows the data error toast on the UI thread and finishes the page.
+    private void reportDataError() {
+        chart.runOnUiThread(new Runnable() { public void run() { Toast.makeText(chart, "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
+                Toast.LENGTH_LONG).show(); } });
+        chart.finish();
+    }
 }
